The tests show that a truncated second file leaves the first file's sensors in place. Nothing checks the opposite case, where a complete second file should replace those sensors. A reload that silently kept or merged old actions would go unnoticed, so that case needs its own test.

The broken-file test parses the two-GLOBAL fixture, then feeds parseJsonObject a JSON string cut off after "type". It asserts that the GLOBAL sensor still counts 2 actions. Its comment says the sensors from the first parse "must still be there", which implies that a successful second parse should not leave them there. No test covers that. A model that ignored every second parse, or appended the new actions to the old ones, would still pass every test in the class.

I want a test that mirrors the broken-file case. It starts from the same fixture and parses a second, complete file whose GLOBAL sensor holds a single action with text "c". Under correct behaviour, getSensorByType("GLOBAL").countAction() gives 1 rather than 2. If old and new were merged, the count would be 3. If the reload were ignored, it would stay 2. Either way the assertion fails. I also pick an action and check that its text is "c". That proves the action really comes from the new file, not merely that the count matches. With a single action, generateNextAction has only one choice, so the check is deterministic.

I considered also asserting that the WAKEUP sensor is gone after the reload. That would depend on what getSensorByType returns for a missing type, which no current test relies on. So I leave it out and keep to the GLOBAL sensor, which both files define. The new JSON stays minimal: the action has only "text", matching how the WAKEUP fixture action omits sound and picture. I encode it the same way the existing test does, with a ByteArrayInputStream over UTF-8 bytes, so no new imports are needed.

The class header comment lists the scenarios covered, so it also gains a mention of the complete second file. Otherwise it would no longer describe the class.

@@ -1,8 +1,8 @@
 /*
  * Checks NpcModel through its public calls only. Each test parses a JSON string into a fresh
  * model, then drives generateNextAction or prepareRandomAction and inspects getAction. The tests
- * cover picking actions by sensor type, the random wait range, sleeping, a truncated file and a
- * type that has no sensor.
+ * cover picking actions by sensor type, the random wait range, sleeping, a truncated file, a
+ * complete second file that replaces the first and a type that has no sensor.
  */
 package com.lanvavel.model;
 
@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void aValidSecondFileReplacesThePreviousSensors() {
+		NpcModel npc = npc(TWO_GLOBAL_ONE_WAKEUP);
+
+		// A complete second file takes the place of the first one, so only its single GLOBAL
+		// action is left to pick from.
+		npc.parseJsonObject(new ByteArrayInputStream(
+				"{\"sensors\":[{\"type\":\"GLOBAL\",\"actions\":[{\"text\":\"c\"}]}]}".getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals(1, npc.getSensorByType("GLOBAL").countAction());
+		npc.generateNextAction("GLOBAL");
+		assertEquals("c", npc.getAction().getMyText());
+	}
+
+	@Test
 	public void aTypeWithNoSensorGivesNoAction() {
 		NpcModel npc = npc(TWO_GLOBAL_ONE_WAKEUP);
 		npc.generateNextAction("GLOBAL");
